The bottom edit area is padded by the keyboard height, but doing so throws away whatever bottom padding the container already had from its layout. When the keyboard is hidden the padding drops to 0, so any designed spacing under the input row is lost for good. Callers need a way to keep the layout's own bottom padding and have the keyboard inset added on top of it. Today's behaviour must stay the default.

Right now listenImeInsets(Activity, View) installs an inset listener on the bottom container, and both that listener and the immediate pass over the root insets call applyImeBottomPadding. That helper writes exactly imeBottom(insets) into the bottom padding whenever it differs from the current value. Nothing remembers what the bottom padding was before, so the layout's own value is replaced the first time insets arrive. The existing comment even says so: the padding is 0 when the IME is hidden, and any other bottom padding is overwritten. A container that declares, say, 24 px of bottom padding shows 0 px as soon as edge-to-edge is on, and 800 px (not 824) with an 800 px keyboard.

I want an opt-in overload, listenImeInsets(Activity, View, boolean keepBasePadding). When it is true, the container's bottom padding is read once at install time, before any inset has been applied, and captured by the listener lambda as the base. Every later pass then writes base plus the IME inset. The two-argument version delegates with false, which gives a base of 0, so it keeps exactly today's result. InputView reaches it through listenImeInsets(View), so that widget behaves as before. I would rather not change the default, because some existing layout may already depend on the padding being exactly the keyboard height.

I also considered storing the base in a view tag, so that it survives re-installation. The tag would need a dedicated id resource, and this file only knows the action-bar container id. A closed-over local is simpler, and it fits the way the listener is already a lambda. The trade-off is that the base is sampled when the method is called. If a caller installs the listener while the keyboard is already up and padding has already been applied, that inflated value becomes the base. I say this in the new javadoc rather than trying to guess at it. applyImeBottomPadding gets a basePadding parameter, and both call sites pass the same captured value, so the immediate pass and the listener agree.

Here is an example with a container that has 24 px of bottom padding and keepBasePadding true. With an 800 px keyboard the padding becomes 824. When the keyboard is hidden, imeBottom returns 0 and the padding returns to 24 instead of 0. With keepBasePadding false, basePadding is 0, so the values are 800 and 0, the same as the present lines. Null insets still give an imeBottom of 0, so with the base kept the padding stays at 24. The write-only-on-change check stays, now compared against the sum, so repeated dispatches with the same keyboard height do not trigger extra layouts. The edge-to-edge gate and the null-container check move into the three-argument method, so the two-argument path still returns early in the same cases.

A test should install the listener on a view with nonzero bottom padding in both modes. It should then dispatch insets with and without an IME bottom, and assert 24/824 versus 0/800. It should also check that setPadding is not called again when the same insets arrive twice.

@@ -221,19 +221,30 @@
      */
     public static void listenImeInsets(Activity activity, View bottomContainer) {
         // Bottom padding follows the keyboard height: it is 0 when the IME is hidden. Any other
-        // bottom padding the container had is overwritten.
+        // bottom padding the container had is overwritten; the three-argument version can keep it.
+        listenImeInsets(activity, bottomContainer, false);
+    }
+
+    /**
+     * Like listenImeInsets(Activity, View), but with keepBasePadding the container's bottom
+     * padding at install time is kept and the IME inset is added on top of it. The base is read
+     * once here, so install the listener before any IME padding has been applied.
+     */
+    public static void listenImeInsets(Activity activity, View bottomContainer,
+            boolean keepBasePadding) {
         if (!shouldApplyEdgeToEdge(activity) || bottomContainer == null) {
             return;
         }
+        final int basePadding = keepBasePadding ? bottomContainer.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(bottomContainer,
                 (view, windowInsets) -> {
-                    applyImeBottomPadding(view, windowInsets);
+                    applyImeBottomPadding(view, windowInsets, basePadding);
                     return windowInsets;
                 });
         requestImeInsets(bottomContainer);
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(bottomContainer);
         if (rootInsets != null) {
-            applyImeBottomPadding(bottomContainer, rootInsets);
+            applyImeBottomPadding(bottomContainer, rootInsets, basePadding);
         }
     }
 
@@ -290,13 +301,14 @@
         return null;
     }
 
-    private static void applyImeBottomPadding(View bottomContainer, WindowInsetsCompat insets) {
-        int imeBottom = imeBottom(insets);
-        if (bottomContainer.getPaddingBottom() != imeBottom) {
+    private static void applyImeBottomPadding(View bottomContainer, WindowInsetsCompat insets,
+            int basePadding) {
+        int bottomPadding = basePadding + imeBottom(insets);
+        if (bottomContainer.getPaddingBottom() != bottomPadding) {
             bottomContainer.setPadding(bottomContainer.getPaddingLeft(),
                     bottomContainer.getPaddingTop(),
                     bottomContainer.getPaddingRight(),
-                    imeBottom);
+                    bottomPadding);
         }
     }
 
